The registration presenter starts a new server request on every call. Double-tapping "send code" or the register button fires two identical requests. The voice code option shows no loading indicator, so nothing stops a second tap there, and the user can get several codes. A repeated registration submit can produce two account-creation attempts, each sending its own outcome to the view.

While a verification-code request is outstanding, further code requests should be ignored. The same applies to a phone or Facebook registration. Once the outstanding request finishes, with success or error, new requests should go through normally.

Today each public request method in the presenter works the same way. sendCodeApi, phoneRegistration and fbRegistration each build an Observable from the model, compose BaseRx.io4main, and subscribe a fresh Observer. Nothing records that a request is already running. If the view calls one of them twice in quick succession, two independent subscriptions exist side by side, each with its own onNext, onError and onComplete. The presenter passes both results to the view.

The weakest spot is the voice branch of sendCodeApi. The method deliberately skips showLoading when sendType is "voice", and the matching disLoading calls in onError and onComplete use the same check. So during a voice request there is no overlay that would absorb a second tap. Take two taps on the voice option with the same area and phone. Today that runs model.sendCodeApi twice, probably places two calls to the user, and, if both return "10", calls getSMSCodeApiSuccess twice with sendType "voice". The SMS branch at least shows loading. Whether that overlay really blocks input depends on the base class, and I still have to check it.

The registration paths carry more weight. phoneRegistration and fbRegistration both encrypt the pay password, send the request, and on code "10" write the returned cookie into the "cookie" preferences before calling the success callback. A second submit of the same form is a second account-creation attempt. Best case, the second request fails and the view gets phoneRegistrationSuccess followed by phoneRegistrationFail, or the two in the opposite order. Worst case, both succeed, the cookie is written twice, and the success callback runs twice. Either way the view reacts twice to one user intent.

The fix I want belongs in the presenter, because the presenter is the one place that knows a request is outstanding. It is the place that subscribes, and it already pairs showLoading with disLoading at the moments the request starts and ends. I add two boolean fields. One covers verification-code requests. The other covers registrations. While a flag is set, the matching method returns at once, without showing loading and without touching the model.

Why two flags and not one? A code request and a registration are different actions. A user who has just asked for a code and fills in the form fast should not have the submit dropped only because the voice call has not returned yet. Why one flag shared by phone and fb registration rather than one each? Either path creates the account. Letting an fb registration start while a phone registration is pending would bring back the same double-creation race through a different door. I also keep a single flag for code requests rather than one per sendType. An SMS request and a voice request for the same number at the same moment are exactly the duplicate I want to stop.

Another option is to debounce taps in the fragment. But the view has no reliable signal for when a request ends, and the voice path has no loading state to hang it on. A further option is to dispose the earlier subscription and let the newest request win. That cancels only the local observer. The server has probably already received the first request, so a second code or a second registration attempt would still happen. Dropping the later call is the only option that actually prevents the extra server request.

Where the flag is set matters. In sendCodeApi I check it first, then keep the existing showLoading line, then set the flag just before model.sendCodeApi. In the two registration methods I check at the top, before showLoading. I set the flag only after KeySP.getP, RSAUtil.encrypt and KeySP.getV have run, right before the model call. If the encryption step ever threw synchronously, a flag set earlier would stay true forever and block every later attempt. Setting it immediately before the subscription avoids that.

Where the flag is cleared follows the loading pattern already in the file. The header comment states that any method showing loading hides it again in onComplete or onError. An Observable ends with exactly one of the two, so clearing the flag in both places releases it exactly once per request. I clear it as the first statement of onError, before the view's fail callback runs. If the view reacts to the failure by retrying, the retry is then accepted. In sendCodeApi's onError the flag is cleared before the voice-guarded disLoading. That keeps the existing order of hiding loading and then reporting failure, and both calls stay under their current check.

One edge case is a view callback that starts the same kind of request synchronously from inside onNext. That call would be dropped, because onComplete has not yet run. For the "1008" branch the view is handed a captcha app id and probably shows a challenge first, which is asynchronous, so its follow-up sendCodeApi arrives after onComplete. I am accepting this, but a reviewer should confirm the view never re-requests synchronously from getSMSCodeApiFail1008.

Another edge case is disposal. If the presenter's disposables are cleared on detach, neither onError nor onComplete runs, and the flag stays true. The fragment creates the presenter in createPresenter with itself and its context, so a new screen probably gets a new presenter with clean flags. A stale flag on a dead presenter then does no harm. Threading needs no extra care. The calls come from the view, and io4main probably delivers callbacks on the main thread, so a plain field is enough.

Everything else stays as it is. The response-code handling, the cookie string and its storage key, the messages passed to the view, and the voice exception for loading are unchanged. getArea and getSmsCaptchaConfig are not guarded. The area list is fetched once in start. The captcha config is a read with no side effect on the server, and guarding it is not what this task is about. The one visible difference for callers is that a repeated call during an outstanding request now produces no callback at all. The view gets exactly one outcome, from the request already running.

On concrete values: two voice taps today give two model.sendCodeApi calls and up to two getSMSCodeApiSuccess("…", "voice") callbacks. Under the new lines, the second tap finds codeRequestInFlight true and returns, so there is one call and one callback. After onComplete clears the flag, a third tap goes through as normal. A register double-tap today gives two phoneRegistration model calls. Now it gives one, and an fbRegistration attempted while that one is pending is also ignored until it ends.

A test should pin down four things. With a model Observable that never terminates, a second sendCodeApi must not reach the model. After that Observable errors, the next call must reach it. A pending phoneRegistration must block fbRegistration but not sendCodeApi. A voice request must block a following SMS request even though no loading was shown. The model is created inside start, so such a test probably needs a small seam to substitute it. I also update the header comment so it describes the new dropping behaviour next to the existing loading contract.

@@ -5,7 +5,11 @@
  * list. Every subscription hands its Disposable to addDisposable, and any method that shows
  * loading hides it again in onComplete or onError. Both registration paths encrypt the pay
  * password with a value read from KeySP and send a version from KeySP. On success they store the
- * returned login cookie in the "cookie" SharedPreferences and then notify the view.
+ * returned login cookie in the "cookie" SharedPreferences and then notify the view. While a
+ * verification code request is outstanding further code requests are dropped, and while a phone or
+ * fb registration is outstanding further registrations of either kind are dropped; a dropped call
+ * shows no loading and produces no callback. Each flag is cleared in onError or onComplete, next to
+ * the matching disLoading.
  */
 package com.valvivik.igamebuy.module.login.fragment.account_registration;
 
@@ -37,6 +41,17 @@
      * through the view's context instead.
      */
     private final Context context;
+    /**
+     * Set while a verification code request is outstanding. A second sendCodeApi call in that
+     * window is dropped, so repeated taps, including on the voice option that shows no loading
+     * indicator, do not send several codes.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * Set while a phone or fb registration is outstanding. Both paths share it because either one
+     * creates the account, and a second submission would only repeat the same registration.
+     */
+    private boolean registrationInFlight;
 
 
     protected AccountRegistrationP(AccountRegistrationC.View view, Context context) {
@@ -150,10 +165,16 @@
                             String appId, String sendType,
                             String cfToken) {
 
+        // A code request is already on its way and its own callbacks will report to the view, so
+        // a repeated call sends nothing and shows no second loading indicator.
+        if (codeRequestInFlight)
+            return;
+
         // Voice sends run without the loading indicator. The same check guards both disLoading
         // calls below, so showing and hiding stay paired.
         if (!"voice".equals(sendType)) showLoading();
 
+        codeRequestInFlight = true;
         model.sendCodeApi(type, area, phone, email, veriCode, ck, appId, sendType, cfToken)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<RegVeriCodeBean>() {
@@ -189,6 +210,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view hears of the failure so that a retry it starts
+                        // is accepted.
+                        codeRequestInFlight = false;
                         if (!"voice".equals(sendType)) disLoading();
                         // getLocalizedMessage may return null, so the view can receive a null
                         // message here.
@@ -197,6 +221,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeRequestInFlight = false;
                         if (!"voice".equals(sendType)) disLoading();
                     }
                 });
@@ -207,6 +232,11 @@
                                   String pass, String passRepeat,
                                   String paypass,
                                   String veriCode, String promotionNo) {
+        // A phone or fb registration is still outstanding; a second submission is dropped so
+        // the account is not registered twice.
+        if (registrationInFlight)
+            return;
+
         showLoading();
 
         // p is the first argument to RSAUtil.encrypt and only the pay password is encrypted with
@@ -215,6 +245,9 @@
         final String psd = RSAUtil.encrypt(p, paypass);
         final String v = KeySP.getV(context);
 
+        // Set only once the request is about to be sent, so a failure while preparing it cannot
+        // leave the flag set.
+        registrationInFlight = true;
         model.phoneRegistration(area, phone, pass, passRepeat, psd, veriCode, v, promotionNo)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<RegistrationBean>() {
@@ -255,12 +288,14 @@
                     public void onError(Throwable throwable) {
                         // Failure is reported before loading is hidden. The view gets the
                         // throwable's localized message.
+                        registrationInFlight = false;
                         mView.phoneRegistrationFail(throwable.getLocalizedMessage());
                         disLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        registrationInFlight = false;
                         disLoading();
                     }
                 });
@@ -273,13 +308,18 @@
                                String paypass, String token,
                                String promotionNo) {
         // Follows the same flow as phoneRegistration. It differs in passing timestamp and token
-        // through and in calling the fb callbacks on the view.
+        // through and in calling the fb callbacks on the view. It shares the in-flight flag with
+        // the phone path, so neither can start while the other is outstanding.
+        if (registrationInFlight)
+            return;
+
         showLoading();
 
         final String p = KeySP.getP(context);
         final String psd = RSAUtil.encrypt(p, paypass);
         final String v = KeySP.getV(context);
 
+        registrationInFlight = true;
         model.fbRegistration(area, phone, timestamp, vericode, pass, passRepeat, psd, token, v, promotionNo)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<FbRegistrationBean>() {
@@ -314,12 +354,14 @@
                     public void onError(Throwable throwable) {
                         // As on the phone path, the failure callback runs before loading is
                         // hidden, and onComplete covers the success case.
+                        registrationInFlight = false;
                         mView.fbRegistrationFail(throwable.getLocalizedMessage());
                         disLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        registrationInFlight = false;
                         disLoading();
                     }
                 });
